All six WebChromeClient channels are always registered under fixed names, so only one WebChromeClient API can be attached to a messenger at a time. Registering a second API, for example for a second engine or a separately scoped instance on the same messenger, silently replaces the first one's handlers. Callers should be able to pass an optional suffix that is appended to every channel name, so that several APIs can coexist and each can be unregistered on its own. Existing calls without a suffix must keep using exactly the same names and behaving as they do now.

Today setUpChannels takes a messenger and an optional api, picks a codec, and registers six BasicMessageChannel objects. Each one uses a name that is fixed in the source, built from string pieces such as "dev.flutter.pigeon." + "webview_flutter_android.WebChromeClient." + "setSynchronousReturnValueForOnJsAlert". If the api is non-null, the channel gets a WebChromeClientMessageHandler with its index. If the api is null, the handler is cleared.

Because the names are constant, a messenger can only hold one set of these handlers. The comment above the first channel says that channels are matched by name. A second call with a different api therefore overwrites the handlers of the first. A null-api call meant to tear down one instance tears down whichever instance registered last. There is no way for a caller to scope the channels.

The usual remedy in this channel scheme is a message channel suffix. The caller passes a string, and when it is non-empty, "." plus that string is appended to every channel name. The other end of the channel has to use the same suffix, which is the caller's responsibility, just as matching the base names is today. I want the suffix to be optional. The existing two-argument setUpChannels must keep its signature and its exact channel names, because other code probably calls it and the peer side expects those names.

I am adding a three-argument overload that takes the suffix. The two-argument version becomes a one-line delegation that passes null. The null check on binaryMessenger stays at the top of the three-argument method. Calls through the old entry point still reach it first, before any channel is created, so the failure for a null messenger is unchanged.

For building names I am adding a small private helper, channelName(baseName, messageChannelSuffix). It returns the base name unchanged when the suffix is null or empty, and otherwise returns baseName + "." + suffix. I considered computing a suffix string once at the top and concatenating it onto each literal. That needs a fallback value for the no-suffix case and spreads the null-or-empty logic into the expression. A helper keeps the rule in one place, and each of the six name expressions only needs to be wrapped in one call. Keeping the rule private avoids exposing a new public name that callers would have to learn.

Each of the six channel constructions changes in the same way. The existing concatenated literal stays as it is, wrapped in channelName(..., messageChannelSuffix). The literal pieces themselves must not change, since they are the contract with the other side. Because of that I leave the string splits as they are rather than tidying them. The handler indices 0 through 5 and the null-api branch are untouched. The comment about names staying the same on both ends needs one more sentence: when a suffix is given, the peer must use the same suffix. Otherwise the comment would suggest the literal alone determines the name.

Two examples. For the alert setter, the current code registers "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert". With the new code, setUpChannels(messenger, api) passes null, channelName returns the base unchanged, and the registered name is identical. With setUpChannels(messenger, api, "tab2"), the name becomes the same base followed by ".tab2", and the handler is still WebChromeClientMessageHandler(api, 3). A later setUpChannels(messenger, null, "tab2") clears only the ".tab2" channels and leaves the unsuffixed ones registered by another api alone.

Edge cases. An empty string is treated the same as null, so a caller that always forwards a possibly-empty configuration value gets the plain names rather than names ending in a bare dot. I do not try to validate the suffix's characters. Channel names are opaque strings to the messenger, and rejecting input here would be a new failure mode that nothing else in this method has. Codec selection does not depend on the suffix: it still comes from api.registrar when present and falls back to StandardCodec(4) otherwise.

Nothing else in this class needs to change. Callers that want the feature have to opt in by calling the three-argument form, and the Dart or peer side has to be told the same suffix. That coordination probably already exists elsewhere for other APIs, or still has to be checked. Existing callers get exactly today's behaviour.

A test should pin down three things, using a fake BinaryMessenger that records the names passed to setMessageHandler. First, the two-argument call still produces exactly the six current names. Second, a non-empty suffix produces those six names each followed by "." and the suffix, with handler indices in the same order 0 through 5. Third, a null api with a suffix clears only the suffixed names, and an empty suffix behaves like no suffix.

@@ -19,6 +19,20 @@
 public abstract class WebChromeClientChannels {
 
    public static void setUpChannels(BinaryMessenger binaryMessenger, final WebChromeClientApi api) {
+      setUpChannels(binaryMessenger, api, null);
+   }
+
+   // Appends "." and the suffix to a base channel name, so that several APIs can be registered on
+   // the same messenger; a null or empty suffix leaves the name unchanged.
+   private static String channelName(String baseName, String messageChannelSuffix) {
+      if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+         return baseName;
+      }
+      return baseName + "." + messageChannelSuffix;
+   }
+
+   public static void setUpChannels(BinaryMessenger binaryMessenger, final WebChromeClientApi api,
+           String messageChannelSuffix) {
       // The messenger is required and is checked first; api may be null.
       Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
       PigeonRegistrar registrar;
@@ -32,9 +46,10 @@
       }
 
       // Channels are matched by name, so each name string must stay exactly the same on both ends
-      // of the channel.
-      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev." +
-              "flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", codec, null);
+      // of the channel. When a suffix is given, the other end must use the same suffix.
+      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName("dev." +
+              "flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor",
+              messageChannelSuffix), codec, null);
       if (api != null) {
          // Index 0 picks the constructor operation; the later channels use 1 to 5, so these
          // indices and the handler's dispatch must stay in the same order.
@@ -47,45 +62,45 @@
 
       // The variable is reused because each MessageChannel is only needed until its handler has
       // been set.
-      channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon." +
+      channel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon." +
               "webview_flutter_android.WebChromeClient." +
-              "setSynchronousReturnValueForOnShowFileChooser", codec, null);
+              "setSynchronousReturnValueForOnShowFileChooser", messageChannelSuffix), codec, null);
       if (api != null) {
          channel.setMessageHandler(new WebChromeClientMessageHandler(api, 1));
       } else {
          channel.setMessageHandler(null);
       }
 
-      channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon." +
+      channel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon." +
               "webview_flutter_android.WebChromeClient." +
-              "setSynchronousReturnValueForOnConsoleMessage", codec, null);
+              "setSynchronousReturnValueForOnConsoleMessage", messageChannelSuffix), codec, null);
       if (api != null) {
          channel.setMessageHandler(new WebChromeClientMessageHandler(api, 2));
       } else {
          channel.setMessageHandler(null);
       }
 
-      channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon." +
+      channel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon." +
               "webview_flutter_android.WebChromeClient." +
-              "setSynchronousReturnValueForOnJsAlert", codec, null);
+              "setSynchronousReturnValueForOnJsAlert", messageChannelSuffix), codec, null);
       if (api != null) {
          channel.setMessageHandler(new WebChromeClientMessageHandler(api, 3));
       } else {
          channel.setMessageHandler(null);
       }
 
-      channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon." +
+      channel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon." +
               "webview_flutter_android.WebChromeClient." +
-              "setSynchronousReturnValueForOnJsConfirm", codec, null);
+              "setSynchronousReturnValueForOnJsConfirm", messageChannelSuffix), codec, null);
       if (api != null) {
          channel.setMessageHandler(new WebChromeClientMessageHandler(api, 4));
       } else {
          channel.setMessageHandler(null);
       }
 
-      channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon." +
+      channel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon." +
               "webview_flutter_android.WebChromeClient." +
-              "setSynchronousReturnValueForOnJsPrompt", codec, null);
+              "setSynchronousReturnValueForOnJsPrompt", messageChannelSuffix), codec, null);
       if (api != null) {
          channel.setMessageHandler(new WebChromeClientMessageHandler(api, 5));
       } else {
